The map screen creates a pinch-zoom handler but never hands it any touch events, and its start callback refuses every gesture, so the map cannot be zoomed at all. On a large map, picking a precise teleport or drop spot is therefore hard. Two-finger pinching should zoom the map in and out within the existing limits. A pinch should not drag the map around or pop up the coordinate dialog. After zooming in, dragging with one finger should still follow the finger on screen. Long-press coordinates must stay correct at any zoom level.

The activity builds a `ScaleGestureDetector` in `onCreate` with a listener whose `onScale` multiplies the view's current `scaleX` by the gesture factor. It clamps the result between 0.1 and 5.0 and applies it to both axes. That code never runs, for two reasons. The touch listener on the map only looks at `event.getAction()` for `ACTION_DOWN` and `ACTION_MOVE`, and it never passes the event to the detector. Even if it did, `onScaleBegin` returns false, which tells the detector not to start a scale gesture, so `onScale` would not be called. As a result the map always stays at scale 1.0, whatever the user does with two fingers.

The listener already has the clamping and the API-level check in place. The smallest coherent fix is to wire it up rather than invent a different zoom mechanism, such as zoom buttons or a custom matrix on the `ImageView`. Scaling via `setScaleX`/`setScaleY` also fits the drag code, which already moves the view with `setTranslationX`/`setTranslationY` behind the same HONEYCOMB check.

Feeding the detector comes first. At the top of `onTouch` I pass every event to `mScaleGestureDetector.onTouchEvent(event)` before the switch, and I ignore its return value. The listener still returns false at the end, so the view keeps its own click and long-click detection, which the teleport dialog depends on. `onScaleBegin` then returns true when the API level allows scaling and false otherwise. On old devices `onScale` would do nothing anyway, so there is no point in starting a gesture there.

While I'm in `onScale`, I move the two literal bounds into named constants next to the other fields. The comment and the behaviour stay the same: a current scale of 4.0 times a gesture factor of 1.5 still gives 6.0, which is cut to 5.0. A factor of 0.5 on a scale of 0.15 gives 0.075, which is raised to 0.1.

Wiring the detector alone would make the pinch fight with the other two behaviours on the map. The first conflict is dragging. `ACTION_MOVE` reports the position of the first pointer, and the drag computes a delta against `downPoint`. During a pinch both fingers move, so the map would slide around while zooming. When one finger lifts, the remaining pointer can become the primary one, and the map would jump by the distance between the fingers. The second conflict is the long-click handler. The view's long-press timer is started by the single-finger down and is probably not cancelled by a second pointer. A pinch that lasts long enough, with fingers that stay within the touch slop, could open the airdrop dialog in the middle of a zoom.

To handle both, I track whether a second finger has touched the map during the current press. The switch currently compares `event.getAction()` directly. That value carries the pointer index in its upper bits for `ACTION_POINTER_DOWN`, so I mask it with `MotionEvent.ACTION_MASK`. `ACTION_DOWN` and `ACTION_MOVE` have no index bits, so they match exactly as before. A new `ACTION_POINTER_DOWN` case sets a `mMultiTouch` field to true, and `ACTION_DOWN` resets it to false at the start of every gesture. While the flag is set, `ACTION_MOVE` breaks out before computing any translation.

I deliberately keep the flag set until the next `ACTION_DOWN`, rather than clearing it on `ACTION_POINTER_UP`. Once the user lifts one of two fingers, the remaining finger's position has nothing to do with `downPoint` and `startPoint`. Resuming the drag from there would produce exactly the jump I want to avoid. Lifting everything and touching again is a natural way to start a drag.

For the dialog, `onLongClick` now also requires that `mMultiTouch` is false and that `mScaleGestureDetector.isInProgress()` is false. Without a prior `ACTION_DOWN` the handler still reports the long click as unhandled because `mTouchPoint` is null, as it does today. A pinch now also reports it as unhandled, so the view treats it as not consumed and no dialog appears. One case remains: a long press completed with a single finger before the second finger lands still opens the dialog. That is indistinguishable from a real long press, and I leave it alone.

The third interaction is the drag speed after zooming. Android delivers the coordinates of `onTouch` in the view's own coordinate space. When the view has a non-identity transform, the parent maps the event through the inverse of that transform. So at scale 2.0, a finger that travels 100 pixels on screen shows up as a change of 50 in `event.getX()`. Today the drag adds that local delta directly to the translation, so the map would move only 50 pixels and lag behind the finger. Translation is applied in the parent's space, so the delta has to be multiplied by the current `scaleX` before it is added to `startPoint`.

I checked that this keeps the incremental bookkeeping intact. The existing code leaves `downPoint` at the original press and replaces `startPoint` with the new translation after every move. The local position of the finger already accounts for how far the view has moved. The difference between consecutive finger positions in local space is therefore the screen movement divided by the scale, and multiplying by the scale restores exactly the screen movement. At scale 1.0 the factor is 1 and the drag behaves exactly as it does now. Below HONEYCOMB the factor stays 1 because `getScaleX` is not available, and translation is not applied there anyway.

The long-press coordinate needs no change in logic. `downPoint` comes from `event.getX()`/`getY()` in the view's unscaled space, and `getWidth()`/`getHeight()` also return the unscaled size. The ratio passed to `Map.getIngameCoordinate` is therefore the same at any zoom for the same spot on the image. Take a 1000-pixel-wide view: a press on the image's centre gives `downPoint.x` of 500 and width 1000, whether the map is drawn at 1.0 or 3.0. I only extend the comment there so that the next reader does not "fix" it by dividing by the scale.

The class header comment describes the touch listener as handling just `ACTION_DOWN` and `ACTION_MOVE`. I extend it to say that events also go to the scale detector, and that a gesture with a second finger neither drags nor opens the dialog. The comment about returning false at the end of `onTouch` stays true as written.

Nothing visible to callers changes. The fragment that starts this activity with an intent still passes the same extras and gets the same result codes, because `finishWithResults`, `EXTRA_COORDINATES` and `EXTRA_MAP` are untouched. The detector is created in `onCreate` after the listeners are registered, but no touch can arrive before `onCreate` returns, so using the field from `onTouch` and `onLongClick` is safe.

A test should pin down several things on a HONEYCOMB-or-later device or emulator. A synthesized two-finger spread should raise `scaleX` above 1.0 and never beyond 5.0, and a squeeze should never go below 0.1. During a two-finger gesture `getTranslationX` should stay constant. A two-finger press held past the long-press timeout should open no dialog. After zooming to 2.0, a single-finger drag of 100 screen pixels should change the translation by about 100, not 50. A single-finger long press at scale 2.0 on a fixed image point should produce the same confirmation coordinates as at scale 1.0.

@@ -2,7 +2,9 @@
  * Shows a map image that can be dragged, and turns a long press into an in-game location that is
  * returned to the caller. The Map arrives serialized in EXTRA_MAP. On ACTION_DOWN the touch
  * listener records the press and converts it through Map.getIngameCoordinate into mTouchPoint, and
- * on ACTION_MOVE it moves the image. Because that listener returns false, the view's long-click
+ * on ACTION_MOVE it moves the image. Every touch event is also fed to a ScaleGestureDetector, so a
+ * two-finger pinch zooms the image; a gesture that involved a second finger neither drags the map
+ * nor opens the dialog. Because that listener returns false, the view's long-click
  * handling still runs; it reads mTouchPoint and opens a dialog for the height. Submitting the
  * dialog finishes with a MapLocation in EXTRA_COORDINATES, while finish() itself is routed through
  * finishWithResults so that plain exits report RESULT_CANCELED.
@@ -46,6 +48,16 @@
      * it is null until the first touch.
      */
     private PointF mTouchPoint;
+    /**
+     * Bounds for the zoom factor that a pinch gesture applies to the map.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
+    /**
+     * Set once a second finger touches the map during the current press. It keeps a pinch from
+     * dragging the map or opening the teleport dialog, and is reset on the next ACTION_DOWN.
+     */
+    private boolean mMultiTouch;
     private EditText mCoordinatesHeight;
     private Map mMap;
     private ImageView mMapView;
@@ -57,9 +69,10 @@
             boolean isOk = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 float mScaleFactor = mMapView.getScaleX();
-                // Clamps the combined scale to the range 0.1 to 5.0. For example, a current scale
-                // of 4.0 times a gesture factor of 1.5 gives 6.0, which is cut to 5.0.
-                mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor * detector.getScaleFactor(), 5.0f));
+                // Clamps the combined scale to the range MIN_SCALE (0.1) to MAX_SCALE (5.0). For
+                // example, a current scale of 4.0 times a gesture factor of 1.5 gives 6.0, which is
+                // cut to 5.0.
+                mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor * detector.getScaleFactor(), MAX_SCALE));
 
                 mMapView.setScaleX(mScaleFactor);
                 mMapView.setScaleY(mScaleFactor);
@@ -70,7 +83,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            return false;
+            // Only start a scale gesture where the view can actually be scaled; otherwise onScale
+            // would never change anything.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
         }
 
         @Override
@@ -83,8 +98,9 @@
         public boolean onLongClick(View v) {
             boolean retVal = false;
             // Without a prior ACTION_DOWN there is no point to confirm, so the long click is
-            // reported as unhandled.
-            if (mTouchPoint != null) {
+            // reported as unhandled. A long press that is really a pinch is unhandled as well, so
+            // zooming never opens the dialog.
+            if (mTouchPoint != null && !mMultiTouch && !mScaleGestureDetector.isInProgress()) {
                 String msg = getString(R.string.confirm_teleport_position, mTouchPoint.x, mTouchPoint.y);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServerMapActivity.this);
                 View view = getLayoutInflater().inflate(R.layout.dialog_coordinates_picker, null);
@@ -130,9 +146,14 @@
         @SuppressLint("NewApi")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
+            // The detector sees every event so that it can follow both fingers of a pinch.
+            mScaleGestureDetector.onTouchEvent(event);
+            // Masking strips the pointer index, so ACTION_POINTER_DOWN matches for any finger.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture always starts with a single finger.
+                    mMultiTouch = false;
                     downPoint.x = event.getX();
                     downPoint.y = event.getY();
                     // Position of the view in its parent at the moment of the press.
@@ -140,11 +161,29 @@
                     float width = mMapView.getWidth();
                     float height = mMapView.getHeight();
                     // Converts the press from view pixels into game coordinates using the view's
-                    // current size.
+                    // current size. Both the event position and getWidth/getHeight are in the
+                    // view's own unscaled space, so the result does not depend on the zoom.
                     mTouchPoint = mMap.getIngameCoordinate(width, height, downPoint);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the rest of this press into a pinch.
+                    mMultiTouch = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    PointF mv = new PointF(event.getX() - downPoint.x, event.getY() - downPoint.y);
+                    if (mMultiTouch) {
+                        // Finger positions jump while fingers are added or lifted, so a pinch is
+                        // left to the scale detector and the map is not dragged.
+                        break;
+                    }
+                    // The event position is in the view's own space, so a finger movement on
+                    // screen arrives divided by the zoom; multiplying by the scale gives the
+                    // distance in the parent, where the translation applies.
+                    float scale = 1f;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        scale = mMapView.getScaleX();
+                    }
+                    PointF mv = new PointF((event.getX() - downPoint.x) * scale,
+                            (event.getY() - downPoint.y) * scale);
                     int x = (int) (startPoint.x + mv.x);
                     int y = (int) (startPoint.y + mv.y);
 
